An analog node on the graph has nothing in its body that says it is analog. The area below the name is a blank panel, so the user has to read the label to know what kind of node it is. Fill that spare area with a drawn waveform that scales with the node, uses the area's own text colour and is drawn heavier while the node is selected. If the area is too small for a readable curve, leave it blank as it is today. Existing users of the renderer must keep working without any changes on their side.

The space under the name label is pure filler today. The constructor assigns a plain JPanel to the panel field, under a comment that only says it adds some space, and the constraints that follow stretch it over four columns and all the spare room. The largest part of an analog node is therefore an empty rectangle, and the only thing that tells the user what the node is, is text.

The stretched panel is already the right place for a picture, because it grows and shrinks with the node. What it lacks is any painting of its own. I give the field a small JPanel subclass, nested in the renderer, that overrides paintComponent. The superclass call stays first, so the background is filled as before and the curve goes on top. Swapping the object that fills the slot leaves the grid-bag constraints alone, and as the subclass sets no layout or preferred size, the node should be laid out as it is now.

I considered an image icon in a label, but it would not scale with the node without extra work and would bring in a resource file. Painting over the whole renderer is worse: I would have to work out where the label ends, which the layout already does. A dial with a needle is tempting, but it suggests a live reading, and I would have to check what AnalogNode offers before promising one. A sine curve says only that the signal is analog, which is always true here.

The geometry comes from the panel's current size at each paint. I keep a margin of 4 pixels on every side and draw two full cycles. For a panel 200 wide and 160 high, the usable width is 192, the middle is at 80 and the amplitude is 76. At 24 pixels into the curve the angle is a quarter turn, so the line peaks at y = 4, and the trough comes at y = 156. Under the present code the same panel shows only its background.

Small nodes need a limit. With two cycles squeezed into a handful of pixels the sampled points mean nothing: at a usable width of 4, every sample falls on a multiple of half a turn and the curve turns into a flat line. I ask for at least 8 pixels per cycle, which makes 16 usable pixels and a panel 24 wide, and for an amplitude of at least 1. A panel 8 high gives an amplitude of 0, so it stays blank exactly as today, while one 10 high gives 1 and is drawn.

Selection arrives through installAttributes, which currently only forwards its arguments to the superclass. I pass sel on to the panel after that call, and the stroke is 2 pixels wide when it is true and 1 when it is false. The flag has to be written on every call and not only when it is true, because AnalogView keeps one static renderer for its nodes; otherwise a selected node would leave its heavy line on the next one painted. No repaint request is needed there, since the renderer is stamped after its attributes are installed. MarqueeHandler builds its own instance with the no-argument constructor, which keeps its signature, and starts with the thin line.

The stroke, the colour and the antialiasing hint are set on a copy of the graphics object, which is disposed afterwards, so none of them leak into whatever is painted next. The colour is the panel's own foreground. The header comment calls the panel empty, which stops being true, so I reword it.

A test can paint the renderer's panel into a BufferedImage. It should pin down that a 200 by 160 panel has pixels that differ from the background near the first peak, that an 8 pixel high one has none, and that installing attributes with sel true and then false returns to the thin line. Exact pixel comparisons are best avoided, because antialiasing may vary between platforms.

@@ -1,15 +1,20 @@
 /*
  * Renders graph cells whose model value is an AnalogNode and reuses the layout and attribute
- * handling of TempRenderer. The constructor puts an empty panel that stretches into the second
+ * handling of TempRenderer. The constructor puts a waveform panel that stretches into the second
  * grid row of the panel from getExpanPanel. getRendererComponent installs attributes only for
  * AnalogNode values, then returns this one shared component.
  */
 package za.co.tellalix.bacs.graph;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 import javax.swing.JPanel;
 
@@ -20,7 +25,7 @@
 
 public class AnalogRenderer extends TempRenderer {
 
-	private JPanel panel = null;
+	private WaveformPanel panel = null;
 	/**
 	 * Constructor
 	 */
@@ -31,8 +36,8 @@
         this.getExpanPanel().setLayout(new GridBagLayout());
         this.getNameLabel().setText(Messages.getString("AnalogRenderer.0")); //$NON-NLS-1$
 
-        // Add some space
-        panel = new JPanel();
+        // Fill the space below the name with a waveform
+        panel = new WaveformPanel();
 
         // The spacer sits in row 1, spans four columns and has weights of 1 in both directions, so
         // it takes up all the spare space in the panel.
@@ -69,5 +74,47 @@
 	public void installAttributes(Object value, JGraph graph, CellView view,
 			boolean sel, boolean focus, boolean preview) {
 		super.installAttributes(value, graph, view, sel, focus, preview);
+		// The renderer is shared, so the flag is set for every node, selected or not.
+		panel.setSelected(sel);
+	}
+
+	/**
+	 * Draws a sine curve that scales with the panel and is heavier when selected
+	 */
+	private static class WaveformPanel extends JPanel {
+
+		private static final int MARGIN = 4;
+		private static final int CYCLES = 2;
+		private static final int MIN_CYCLE_WIDTH = 8;
+
+		private boolean selected = false;
+
+		void setSelected(boolean selected) {
+			this.selected = selected;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int width = getWidth() - 2 * MARGIN;
+			int middle = getHeight() / 2;
+			int amplitude = middle - MARGIN;
+			// Too small for a readable curve
+			if (width < CYCLES * MIN_CYCLE_WIDTH || amplitude < 1) {
+				return;
+			}
+			Path2D wave = new Path2D.Double();
+			wave.moveTo(MARGIN, middle);
+			for (int x = 1; x <= width; x++) {
+				double angle = 2 * Math.PI * CYCLES * x / width;
+				wave.lineTo(MARGIN + x, middle - amplitude * Math.sin(angle));
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(getForeground());
+			g2.setStroke(new BasicStroke(selected ? 2f : 1f));
+			g2.draw(wave);
+			g2.dispose();
+		}
 	}
 }
